The character large object returned by our result sets can be read as a whole or as a substring, but it cannot be searched. Both `position` methods fail with a "feature not supported" error. Reading a range as a stream also does not work. A negative length in `getSubString` escapes as a raw string-index runtime exception instead of an `SQLException`.

Applications that look for text inside a CLOB, or that stream part of it, have to copy the whole value out first. Searching and ranged reads should work on the text already held in memory, following the usual JDBC contract. Bad arguments should be reported as `SQLException`s.

The class holds its value twice, as bytes in `fldValue` and as text in `fldValueString`, and the class comment promises that nothing changes them after construction. Every read method except `getAsciiStream` already works from that in-memory text. `length()` counts the UTF-16 chars of the string. `getSubString` validates a 1-based position and clips the length. `getCharacterStream()` wraps the whole string in a `StringReader`. Against that, the search methods look out of place. `position(String, long)` throws `SQLFeatureNotSupportedException` outright. `position(java.sql.Clob, long)` reads the other clob in full and then delegates, so it ends in the same exception, and its own comment says so. The data to answer the question is right there in `fldValueString`, so nothing technical prevents a real answer.

I want to keep the object read-only. Implementing `setString`, `truncate` and the writer and stream setters would be the other obvious "large" step, but it would break the class contract that both fields are fixed. It would also force me to re-encode `fldValueString` into `fldValue` after every write. For a value that came from a `FieldValue`, the bytes may not be in the platform default charset, so `getAsciiStream` would quietly change what it returns after the first write. Searching and ranged reading need none of that. They only read the text, so the invariant and the comment stay true. I leave the write methods unsupported.

For `position(String pattern, long start)` I follow the JDBC meaning: positions are 1-based, the search begins at `start`, and the result is the 1-based position of the first match or -1 if there is none. A null pattern and a start below 1 become `SQLException`s with SQLState "22023". That is the state `getSubString` already uses for its out-of-bounds position, so callers see one state for bad arguments. A start beyond `length() + 1` returns -1 before any cast to int. That way a huge `long` cannot wrap into a small index, and an empty pattern cannot be "found" past the end. `String.indexOf` with a from-index past the end would otherwise report the string length for an empty pattern. Below that bound, `indexOf(pattern, (int)(start - 1))` does the work, and a non-negative result becomes 1-based by adding one.

Take "abcdef" as an example. Today `position("cd", 1)` throws `SQLFeatureNotSupportedException`. With the new lines it returns 3, because `indexOf("cd", 0)` is 2. `position("cd", 4)` searches from index 3 and returns -1. `position("", 7)` is allowed, since 7 equals length plus one, and returns 7. `position("x", 8)` returns -1 without searching. For the accented test value "d\u00e9j\u00e0 vu", `position("\u00e0", 1)` returns 4. That matches the char-based `length()` of 7 and the char-based `getSubString(3, 4)`, which gives "j\u00e0 v", so positions stay consistent across the read methods.

`position(java.sql.Clob, long)` needs more than just the now-working delegate, because its current way of extracting the pattern is fragile. It calls `searchClob.getSubString(1, (int)searchClob.length())`. When the search clob is empty, this class's own `getSubString` rejects position 1, because `pos > fldValueString.length()` holds when the length is 0. So searching for an empty clob of our own type fails with "Parameter 'pos' out of bounds: 1". The `(int)` cast would also wrap for a foreign clob longer than `Integer.MAX_VALUE`.

I handle three cases. First, when the search clob is our own `Clob`, its `fldValueString` is already at hand, so I take it directly and skip the round trip. Second, for a foreign clob, if its length exceeds ours, it cannot occur in ours, so I return -1. That check also guarantees the later int cast is safe. Third, a foreign clob of length 0 becomes the empty pattern without calling `getSubString`, which other drivers may reject at position 1 just as ours does.

The method checks for a null search clob and a start below 1 before it asks the other object for anything, so bad arguments are reported the same way as in the string variant. The old comment about delegating into an unsupported method becomes false, so it goes, and the javadoc states the new contract.

The ranged reader `getCharacterStream(long pos, long length)` is part of `java.sql.Clob`, but this class does not define it. Probably `AbstractClob` supplies it as unsupported, like the other gaps. I override it here with the JDBC bounds. `pos` must lie in 1..length, the same check `getSubString` makes. `length` must be non-negative and no larger than the characters remaining from `pos`, that is `fldValueString.length() - pos + 1`. Anything else is an `SQLException` with "22023". Unlike `getSubString`, I do not clip here, because the JDBC contract for this method asks for an exception when `pos + length` runs past the end.

All arithmetic is done in `long` before casting, so an oversized `length` is rejected rather than truncated. Inside the bounds the reader wraps `fldValueString.substring(pos - 1, pos - 1 + length)`. On "abcdef", `getCharacterStream(2, 3)` reads "bcd", `getCharacterStream(4, 3)` reads "def", and `getCharacterStream(4, 4)` throws. An empty clob rejects every position, which matches how `getSubString` already treats it.

While doing ranged reads I also fix `getSubString` for a negative `len`. Today a negative value passes the clipping check unchanged, because it is never greater than the remaining count. On "abcdef" with pos 2 and len -1, `nMaxLen` stays -1 and `substring(1, 0)` throws `StringIndexOutOfBoundsException`. That is a runtime exception that a JDBC caller does not expect from a method declared to throw `SQLException`. A negative `len` now gets an `SQLException` naming the parameter, with state "22023". Every non-negative call behaves exactly as before, including the clipping example in the existing comment and the `getSubString(1, 10)` and `getSubString(3, 4)` calls the result-set tests make.

I also add one sentence to the class comment saying that all positions used for reading and searching count UTF-16 chars of the text, as `length()` does, and not bytes in `fldValue`. With a search method that returns positions, this matters for anyone who mixes `getAsciiStream` with `position`.

Nothing else moves. The constructors, `toString`, `length`, `getAsciiStream` and all the setters keep their behaviour. `SQLFeatureNotSupportedException` is still used by the write methods, so the imports stay as they are. `StringReader` is already imported.

Tests should pin down several things. Found and not-found cases for both `position` variants. The empty-pattern cases at `start` equal to length plus one and one beyond it. A start of 0 raising an `SQLException`. Searching for an empty clob of this class returning `start`. A foreign clob longer than the value returning -1. The accented value returning char-based positions. For `getCharacterStream(long, long)`, a reader that yields exactly the requested slice, an exception when the slice overruns by one, and an exception for a negative length. Finally, `getSubString` with a negative `len` should raise an `SQLException` with state "22023" instead of a runtime exception.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the value both as bytes and as text. Each constructor fills both, and nothing here changes
- * them afterwards.
+ * them afterwards. Positions used for reading and searching count UTF-16 chars of the text, as
+ * length() does, not bytes of the stored value.
  */
 public class Clob extends AbstractClob implements java.sql.Clob
 {
@@ -79,6 +80,10 @@
         {
             throw new SQLException("Parameter 'pos' out of bounds: " + pos, "22023") ;
         }
+        if(len < 0)
+        {
+            throw new SQLException("Parameter 'len' is negative: " + len, "22023") ;
+        }
         int nMaxLen = len;
         // Clipped to the characters left from pos. Example: "abcdef" with pos 4 and len 10 gives
         // nMaxLen 3, so the result is "def".
@@ -107,6 +112,33 @@
     }
     
     /** 
+     * Method returns "read-only" character stream of exactly "length" characters
+     * of the clob value, starting at "pos".
+     * <P>
+     * @param pos 1-based offset of the first character to be read
+     * @param length number of characters to be read
+     * @return clob value
+     * @throws SQLException if pos is less than 1 or greater than the clob length,
+     * if length is negative, or if pos + length exceeds the clob length + 1.
+     */
+    public Reader getCharacterStream(long pos, long length)
+    throws SQLException
+    {
+        long nClobLen = fldValueString.length();
+        if(pos < 1 || pos > nClobLen)
+        {
+            throw new SQLException("Parameter 'pos' out of bounds: " + pos, "22023") ;
+        }
+        // Not clipped like getSubString: a range running past the end is an error here.
+        if(length < 0 || length > nClobLen - pos + 1)
+        {
+            throw new SQLException("Parameter 'length' out of bounds: " + length, "22023") ;
+        }
+        int nBegin = (int)(pos - 1);
+        return new StringReader(fldValueString.substring(nBegin, nBegin + (int)length));
+    }
+    
+    /** 
      * Method returns "read-only" byte stream of underlying clob data.
      * <P>
      * <b>Note:</b> all data is held locally, so the stream reads from memory.
@@ -122,32 +154,76 @@
     }
     
     /** 
-     * <b>NOT IMPLEMENTED</b>
+     * Method returns position of first occurrence of "pattern" in the clob
+     * value, searching from "start" onwards.
      * <P>
      * @param pattern pattern to be found in the clob data.
-     * @param start point from where search is to be commenced.
-     * @return position of pattern occurrence in clob
-     * @throws SQLException in case something's gone wrong.
+     * @param start 1-based point from where search is to be commenced.
+     * @return 1-based position of pattern occurrence in clob, or -1 if the
+     * pattern does not occur at or after "start".
+     * @throws SQLException if pattern is null or start is less than 1.
      */
     public long position(String pattern, long start)
     throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        if(pattern == null)
+        {
+            throw new SQLException("Parameter 'pattern' is null", "22023") ;
+        }
+        if(start < 1)
+        {
+            throw new SQLException("Parameter 'start' out of bounds: " + start, "22023") ;
+        }
+        // A start beyond length + 1 matches nothing, not even an empty pattern. Checked before
+        // the cast so that a huge start cannot wrap around to a small index.
+        if(start > fldValueString.length() + 1L)
+        {
+            return -1;
+        }
+        int nFound = fldValueString.indexOf(pattern, (int)(start - 1));
+        return nFound < 0 ? -1 : nFound + 1;
     }
     
     /** 
      * Method returns position of first occurrence of another clob in this one,
      * by searching for its whole content as a string.
      * <P>
-     * @return position of the occurrence.
-     * @throws SQLException in case something's gone wrong.
+     * @param searchClob clob whose content is to be found.
+     * @param start 1-based point from where search is to be commenced.
+     * @return 1-based position of the occurrence, or -1 if there is none.
+     * @throws SQLException if searchClob is null, start is less than 1, or
+     * the content of searchClob cannot be read.
      */
     public long position(java.sql.Clob searchClob, long start)
     throws SQLException
     {
-        // Reads the whole search clob, then delegates to position(String, long), which throws
-        // SQLFeatureNotSupportedException.
-        return position(searchClob.getSubString(1, (int)searchClob.length()), start);
+        if(searchClob == null)
+        {
+            throw new SQLException("Parameter 'searchClob' is null", "22023") ;
+        }
+        if(start < 1)
+        {
+            throw new SQLException("Parameter 'start' out of bounds: " + start, "22023") ;
+        }
+        String pattern;
+        if(searchClob instanceof Clob)
+        {
+            // Same class: the text is already at hand.
+            pattern = ((Clob)searchClob).fldValueString;
+        }
+        else
+        {
+            long nSearchLen = searchClob.length();
+            if(nSearchLen > fldValueString.length())
+            {
+                // A longer text cannot occur here; this also keeps the int cast below safe.
+                return -1;
+            }
+            // getSubString may reject position 1 on an empty clob, so an empty search text is
+            // taken as the empty pattern without asking for it.
+            pattern = nSearchLen == 0 ? "" : searchClob.getSubString(1, (int)nSearchLen);
+        }
+        return position(pattern, start);
     }
     
     /**
